The Wi-Fi connection log only ever grows. Rows can be added, merged and patched, but nothing removes them, so there is no way to clear history for a period or to forget one network. The database should be able to delete the connection records within a time span, either for every network or for a single SSID, and report how many records it removed.

Today the wifis table gets rows from recordConnection, either a new insert or a merge into the newest row. The setters rewrite the valid, protected and ssid columns by con_id, and listConnections reads the rows back, grouped per SSID over a TimeSpan. No statement in the class deletes from wifis. Every attempt ever recorded stays on disk and keeps feeding the aggregates, and a user who wants a network gone from the history cannot have that honoured.

I want one deletion entry point that mirrors how the data is already read. listConnections selects with "time >= ? AND time < ?" from duration.getStart() and duration.getEnd(), so the new method takes a TimeSpan and uses exactly that start-inclusive, end-exclusive window. A caller can then clear the same range it just listed without off-by-one surprises at the boundaries. An optional ssid narrows the deletion to one network. A null ssid means every row in the span, and that includes rows whose ssid was nulled through setSsid, which listConnections never shows. I considered deleting by con_id, since that is how the setters address rows. But con_id is not unique, and merging rewrites it, so callers reason in terms of networks and periods, not connection ids. A plain "older than" cutoff would only cover part of the need; a span starting at 0 already expresses it.

The method follows the class's error style: failures are swallowed and it returns 0, like the setters ignore exceptions. On success it returns the affected row count from SQLiteDatabase.delete. That count matches what listConnections reports as connectionCount, because a merged row counts once there and is also one row here. After a deletion, recordConnection's merge check simply sees whichever row is now newest, or an empty table, and then merges or inserts. Nothing else in the class needs to change. The class header comment should mention the new removal path, since it currently lists every operation on wifis.

Take rows at time 100 with ssid "A", at 200 with "B" and at 300 with "A". Today all three stay forever. With the new method, a span of [100, 300) and ssid "A" removes only the row at 100 and returns 1; the row at 300 sits on the exclusive end and survives. The same span with a null ssid removes the rows at 100 and 200 and returns 2. A span where no rows match returns 0 and changes nothing.

A test should pin down the boundary behaviour: a row exactly at getStart() is deleted, and one exactly at getEnd() is kept. It should check that a non-null ssid leaves other networks untouched, that a null ssid also clears null-ssid rows, and that listConnections over the span returns no groups for the deleted network afterwards.

@@ -5,7 +5,8 @@
  * array inside one transaction, calls upsertVendor per entry and saves the new version last.
  * findVendorByMac resolves a prefix through the mac/vendors join. recordConnection appends or
  * merges wifis rows, the setters patch rows by con_id, and listConnections aggregates them per
- * SSID over a time span.
+ * SSID over a time span. deleteConnections removes wifis rows within a time span, for every
+ * network or for a single SSID.
  */
 package com.opera.max.web;
 
@@ -298,6 +299,25 @@
 			getWritableDatabase()
 					.execSQL("UPDATE wifis SET ssid = ? WHERE con_id = ?", new String[] { ssid, Long.toString(conId) });
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Deletes wifis rows whose time lies in the span, start inclusive and end exclusive as in
+	 * listConnections. A non-null ssid limits the deletion to that network; a null ssid removes
+	 * every row in the span, including rows whose ssid was cleared. Returns the number of rows
+	 * deleted, or 0 on an error.
+	 */
+	int deleteConnections(TimeSpan duration, String ssid) {
+		try {
+			if (ssid == null) {
+				return getWritableDatabase().delete("wifis", "time >= ? AND time < ?",
+						new String[] { Long.toString(duration.getStart()), Long.toString(duration.getEnd()) });
+			}
+			return getWritableDatabase().delete("wifis", "time >= ? AND time < ? AND ssid = ?",
+					new String[] { Long.toString(duration.getStart()), Long.toString(duration.getEnd()), ssid });
+		} catch (Exception ignored) {
+			return 0;
+		}
 	}
 
 	/**
